A listener implementing VMNPlayerDelegate that cares about only some content items has to check the PreparedContentItem.Data argument itself in every callback it overrides. That check is repeated, and one forgotten callback mixes in events from another item. It should be possible to take any existing delegate and narrow it, by a caller-supplied condition, to chosen content items. Callbacks declared in this interface that carry no content item (ads, load start, stream session, errors) and all callbacks inherited from VideoEvents and PlayerAdPodDelegate must still always arrive. Existing implementers and TRIVIAL must work unchanged, and the documentation should state these rules.

VMNPlayerDelegate is the callback interface for the player, and it extends VideoEvents and PlayerAdPodDelegate. Many of its callbacks take a PreparedContentItem.Data as their first argument, which says which content item the event is about. The player itself is elsewhere, but it probably calls a registered delegate for every content item it plays. Nothing in the interface lets a listener say that it wants only some of them.

The consequence is that the selection lives in each listener. A class that measures stalls for one item has to compare data in didStall, again in didEndStall, and again in didUnloadContentItem. If one comparison is forgotten, the listener silently mixes the state of two items. This is a gap in the interface's own job, because the item identity is already delivered with each of these events.

The companion object is the natural home for the feature. It already holds TRIVIAL, a ready-made delegate for callers who do not want to write one. A factory beside it, forContentItems, takes a delegate and a condition on PreparedContentItem.Data, and returns another VMNPlayerDelegate. The caller registers the result in place of the original delegate.

I consider adding a member to the interface instead, for example an overridable function that says whether an item is of interest. I reject it for two reasons. First, the player would have to consult that member before each call, so the interface alone could not deliver the behaviour. Second, Java classes in the program declare these callbacks too, and depending on the compiler's default-method settings, a new Kotlin interface member with a body can still be abstract for Java implementers. A factory in the companion adds no obligation to anyone.

Another route is suggested by TRIVIAL, which is built with Utils.simpleProxy and an invocation handler. A reflective handler could look for a PreparedContentItem.Data among the arguments and decide on that basis. It would cover inherited callbacks as well, but it would run reflection for every progress event, and it would have to unwrap exceptions thrown by the listener. An ordinary class is checked by the compiler and is easier to step through.

That class is ContentItemScopedDelegate, which is private and sits after the interface. It implements VMNPlayerDelegate by delegate, so Kotlin generates forwarding for everything the class does not override. It then overrides each callback of this interface that takes a PreparedContentItem.Data, and calls the wrapped delegate only when accepts(data) is true. The overrides must call delegate explicitly. A call through super would not be a way to reach the wrapped object.

Take a condition that accepts only item A, and a listener that counts stalls. Today, if the listener is called with didStall(dataB, position), its own override runs, and the count goes up unless the listener compares dataB itself. With the narrowed delegate, accepts(dataB) returns false and the listener is not called. For didStall(dataA, position) the condition returns true, and the listener receives the same two arguments.

Now take didPlayAd(0). Its only argument is a Long position, so there is nothing to test the condition against. The call goes through the generated forwarding and reaches the listener whichever item is playing. The same holds for willLoadContentItem, which has no arguments, for didStartStreamSession, which carries only a StreamSession, and for didEncounterError, which carries only a PlayerException.

I could try to infer the item for those callbacks by remembering the last one loaded. That would be guesswork: willLoadContentItem arrives with no item at all, and an error may occur before any item is loaded. Dropping an error because of a guess is worse than delivering one too many. I therefore forward them always, and say so in the KDoc of the callbacks concerned, where a listener's author will look.

The callbacks inherited from VideoEvents and PlayerAdPodDelegate are forwarded as well. Some of them may carry a content item, but that still has to be checked in those interfaces, and the rule is simpler if it covers exactly what this interface declares. The KDoc of forContentItems names both parents explicitly, so nobody assumes that the narrowing reaches further than it does.

The condition is evaluated for each callback, not once per item. This keeps the class free of state, but it has two effects that the documentation must mention. The condition should be cheap, because didProgress probably fires often. It should also give the same answer for the same item throughout, since otherwise a listener could see didStartContentItem without the matching didEndContentItem.

Wrapping also changes the identity and type of the object. If a caller later unregisters a delegate, it has to pass the object returned by forContentItems and not the original. AdPodPlayerDelegate extends VMNPlayerDelegate, and if some code tests for that subtype, a narrowed delegate will not pass the test; whether such a test exists still has to be checked. The KDoc on the factory states both points briefly.

There is a maintenance cost. If someone later declares another callback with a PreparedContentItem.Data here, the generated forwarding will pass it on unfiltered until an override is written. The compiler will not complain, so I leave a comment on the private class that says this. The KDoc of the companion object also has to change, because it describes only the do-nothing delegate and would otherwise be incomplete.

A test should use a recording delegate and a condition that accepts one of two items. It should call each callback that carries an item once with each of the two, and expect exactly one forwarded call with unchanged arguments; going through all of them catches an override that forwards to the wrong method. It should also check that didPlayAd, willLoadContentItem, didStartStreamSession and didEncounterError arrive even when the condition always returns false. Finally, narrowing an already narrowed delegate should deliver only the items that both conditions accept, which follows from the wrapping.

@@ -10,10 +10,14 @@
 
 /**
  * A callback class for Player
+ *
+ * Callbacks that take a [PreparedContentItem.Data] report on that content item. To receive them for
+ * some content items only, wrap the delegate with [Companion.forContentItems].
  */
 public interface VMNPlayerDelegate: VideoEvents, PlayerAdPodDelegate {
     /**
-     * Callback for when an ad starts playing
+     * Callback for when an ad starts playing. Like the other ad callbacks declared here it names no
+     * content item, so [Companion.forContentItems] never filters it.
      * @param position the starting position within the ad, in seconds
      */
     public fun didPlayAd(position: Long){}
@@ -38,12 +42,14 @@
     public fun didProgressAd(oldPosition: Long, newPosition: Long){}
 
     /**
-     * Callback for when a video begins loading
+     * Callback for when a video begins loading. The content item is not passed at this point, so
+     * [Companion.forContentItems] never filters this callback.
      */
     public fun willLoadContentItem(){}
 
     /**
      * Callback for when a new [StreamSession] is created
+     * It names no content item, so [Companion.forContentItems] never filters it.
      * @param session the [StreamSession] that just started
      */
     public fun didStartStreamSession(session: StreamSession){}
@@ -107,7 +113,8 @@
     public fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition){}
 
     /**
-     * Callback for when the player encounters an error
+     * Callback for when the player encounters an error. Errors are not tied to a content item, so
+     * [Companion.forContentItems] never filters them.
      * @param exception the [PlayerException] that occurred
      */
     public fun didEncounterError(exception: PlayerException){}
@@ -167,7 +174,8 @@
     public fun didRenderFirstFrame(data: PreparedContentItem.Data) {}
 
     /**
-     * Shared delegate whose callbacks do nothing, for places that need a non-null delegate. Every
+     * Ready-made delegates: [TRIVIAL], whose callbacks do nothing, for places that need a non-null
+     * delegate, and [forContentItems], which narrows a delegate to chosen content items. Every
      * callback declared here already has an empty default body, so a listener implementing this
      * interface only needs to override the callbacks it uses.
      */
@@ -177,5 +185,110 @@
             VMNPlayerDelegate::class.java,
                 Utils.emptyInvocationHandler()
         )
+
+        /**
+         * Narrows a delegate to chosen content items. Callbacks declared in [VMNPlayerDelegate] that
+         * take a [PreparedContentItem.Data] are forwarded only if [accepts] returns true for it. All
+         * other callbacks, including those inherited from [VideoEvents] and [PlayerAdPodDelegate],
+         * are always forwarded.
+         *
+         * Register the returned delegate in place of [delegate], and use it to unregister as well. It
+         * does not implement any subtype of [VMNPlayerDelegate] that [delegate] may implement.
+         * @param delegate the delegate that receives the callbacks
+         * @param accepts asked on every callback for a content item, so it should be cheap and always
+         * give the same answer for the same content item
+         */
+        public fun forContentItems(
+            delegate: VMNPlayerDelegate,
+            accepts: (PreparedContentItem.Data) -> Boolean
+        ): VMNPlayerDelegate = ContentItemScopedDelegate(delegate, accepts)
     }
 }
+
+/**
+ * Forwards callbacks for a content item only if [accepts] returns true for it. A callback that is not
+ * overridden here is always forwarded, so each new [VMNPlayerDelegate] callback that takes a
+ * [PreparedContentItem.Data] needs an override too.
+ */
+private class ContentItemScopedDelegate(
+    private val delegate: VMNPlayerDelegate,
+    private val accepts: (PreparedContentItem.Data) -> Boolean
+): VMNPlayerDelegate by delegate {
+    override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
+        if (accepts(data)) delegate.didLoadContentItem(data, startPosition)
+    }
+
+    override fun didStartContentItem(data: PreparedContentItem.Data) {
+        if (accepts(data)) delegate.didStartContentItem(data)
+    }
+
+    override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
+        if (accepts(data)) delegate.didEndContentItem(data, complete)
+    }
+
+    override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
+        if (accepts(data)) delegate.willSeek(data, interval)
+    }
+
+    override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
+        if (accepts(data)) delegate.didSeek(data, interval)
+    }
+
+    override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
+        if (accepts(data)) delegate.didProgress(data, interval, onCredits)
+    }
+
+    override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        if (accepts(data)) delegate.didPlay(data, position)
+    }
+
+    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        if (accepts(data)) delegate.didStall(data, playheadPosition)
+    }
+
+    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        if (accepts(data)) delegate.didEndStall(data, playheadPosition)
+    }
+
+    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        if (accepts(data)) delegate.didStop(data, position)
+    }
+
+    override fun didSeeTemporalTag(
+        data: PreparedContentItem.Data,
+        position: PlayheadPosition,
+        key: String,
+        tagData: ByteArray)
+    {
+        if (accepts(data)) delegate.didSeeTemporalTag(data, position, key, tagData)
+    }
+
+    override fun didUnloadContentItem(data: PreparedContentItem.Data, endPosition: PlayheadPosition) {
+        if (accepts(data)) delegate.didUnloadContentItem(data, endPosition)
+    }
+
+    override fun didLoadChapter(data: PreparedContentItem.Data, chapter: Chapter) {
+        if (accepts(data)) delegate.didLoadChapter(data, chapter)
+    }
+
+    override fun didStartChapter(data: PreparedContentItem.Data, chapter: Chapter, position: PlayheadPosition) {
+        if (accepts(data)) delegate.didStartChapter(data, chapter, position)
+    }
+
+    override fun didEndChapter(
+        data: PreparedContentItem.Data,
+        chapter: Chapter,
+        complete: Boolean,
+        position: PlayheadPosition)
+    {
+        if (accepts(data)) delegate.didEndChapter(data, chapter, complete, position)
+    }
+
+    override fun didUnloadChapter(data: PreparedContentItem.Data, chapter: Chapter) {
+        if (accepts(data)) delegate.didUnloadChapter(data, chapter)
+    }
+
+    override fun didRenderFirstFrame(data: PreparedContentItem.Data) {
+        if (accepts(data)) delegate.didRenderFirstFrame(data)
+    }
+}
